The biometric chart always opens with its first point highlighted and shown in the readout. A screen that wants to open on another point, such as the last one, cannot ask for it. Let callers choose the starting point, and keep the first point as the default.

displayMetricHistory fixes the starting point in three places. It highlights data.xMin in data set 0, it passes 0 to renderer.setSelectedIndex, and it fills the readout from selection index 0. A subclass has no argument that changes any of these. If it tried to move the highlight itself afterwards, it would also have to keep the renderer and the readout in step, and the renderer is a local of this function.

I prefer an optional trailing initialIndex parameter with a default of 0. An abstract member would force every subclass to answer a question that most of them do not have. FragmentBiometricDetailBmi and FragmentBiometricDetailMain call the function with three positional arguments, so those calls still compile and still start at the first point. An index also suits this code better than a flag for the last point, because the renderer and the selection list are both addressed by index already.

The index has to be limited to the plotted entries, otherwise the renderer could be told to mark a point that does not exist. With three entries, the present code always highlights x 0 and reads selection[0]. With the new parameter, a value of 2 highlights x 2, marks index 2 and reads selection[2], while 5 is clamped to 2 and behaves the same way. A negative value becomes 0. For an empty chart the upper bound is raised to 0, so coerceIn gets a valid range and the result is 0, as today. Adding the index to data.xMin leaves the default highlight call with exactly the value it has now.

The selection list may be shorter than the chart list, so getOrNull stays, and a missing item leaves the labels alone. The file's opening comment says that index 0 is highlighted, so it needs to mention the choice. A test should pin down the default, a middle index, an index past the end and an empty chart, and should check that the renderer and the readout agree.

@@ -3,7 +3,8 @@
  * for the tapped point. onViewCreated binds the views, wires the three range buttons and picks
  * DAYS at once, which styles the picker and calls the subclass's dateTypeUpdated.
  * displayMetricHistory then hides the loading panel, plots the chart pairs at x = list index, pads
- * the y-axis and highlights index 0. It also installs a listener that uses the tapped index to
+ * the y-axis and highlights the caller's initial index, which is 0 by default. It also installs a
+ * listener that uses the tapped index to
  * look up the readout in the selection list. The days underline's visibility doubles as the stored
  * range, which displaySelected reads back.
  */
@@ -177,11 +178,16 @@
     /**
      * The passed view is used only to find the title label. All other views come from the fields
      * bound in onViewCreated.
+     *
+     * initialIndex picks the point that starts out highlighted and fills the readout. An index
+     * outside the chart list moves to the nearest end. For example, 5 on a three-point chart
+     * starts at index 2.
      */
     fun displayMetricHistory(
         view: View,
         biometricUnitTypes: BiometricUnitTypes,
-        biometricHistory: BiometricsHistory
+        biometricHistory: BiometricsHistory,
+        initialIndex: Int = 0
     ) {
         loadingChart.visibility = GONE
 
@@ -250,13 +256,14 @@
             lineChart.axisRight.axisMaximum = biometricHistory.chart.maxOf { it.second }.toFloat() * 1.03f
         }
 
-        // Starts with the first point highlighted and marked in the renderer, matching the readout
-        // filled from selection[0] below.
-        lineChart.highlightValue(data.xMin, 0)
-        renderer.setSelectedIndex(0)
-
-        // An empty selection list leaves the readout labels as they were.
-        biometricHistory.selection.getOrNull(0)?.let {
+        // Starts with the requested point highlighted and marked in the renderer, matching the
+        // readout filled from selection[startIndex] below. An empty chart gives index 0.
+        val startIndex = initialIndex.coerceIn(0, entries.lastIndex.coerceAtLeast(0))
+        lineChart.highlightValue(data.xMin + startIndex, 0)
+        renderer.setSelectedIndex(startIndex)
+
+        // A selection list without an item at startIndex leaves the readout labels as they were.
+        biometricHistory.selection.getOrNull(startIndex)?.let {
             displaySelected(biometricUnitTypes, it.first, it.second)
         }
 
